The bloodline roll on a player's first join leaves no trace in the log. A server owner cannot tell which Factor a player received, or whether the roll was skipped because the player already has one. The worst case is also silent: when the player has no player variables capability, the roll still runs but nothing is saved, so the player gets another roll on every login. The roll should report its outcome, flag the missing-capability case as a warning, and leave the odds and stored values exactly as they are today.

On every login, `executeProcedure` reads `Initialjoin` from the player variables capability, falling back to `orElse(new APowerBeyondModVariables.PlayerVariables())`. If the flag is false, it rolls `Random` and possibly `Random2`, then writes `Factor` and `Initialjoin` through `ifPresent`. The only log line in the method is the warning for a missing `entity` dependency. The roll result, the already-assigned case and the missing-capability case all pass without a word.

The missing-capability case matters most. The existing comment already admits that with no capability the read uses a fresh instance and every write is skipped. The fresh instance's `Initialjoin` is probably false, so such a player is rolled again on each login and keeps nothing. That is a real fault condition and deserves a warning, not silence. I check `isPresent()` on the same `LazyOptional` that the method already uses with `orElse` and `ifPresent`, keep the result in a local `hasCapability`, and warn when it is false. I do not return early. Control flow stays as it is, so the roll and the skipped writes behave exactly as today; only the warning is new. The comment about the fresh instance stays true, and I extend it to point at the warning.

For the roll itself, I add two debug lines: one after `Random` is drawn and one after `Random2` is drawn. Debug level fits here, since these are intermediate values that matter only when checking the odds described in the comments. The first line also says which path follows, reusing the comment's wording: "rolling a Factor from 3 to 7" when `Random == 1`, otherwise "Factor 0".

The outcome gets one info line after the whole branch chain, rather than a copy inside each of the six branches. That keeps the branches untouched and logs the value that actually landed in the capability. I read it back with the same cast-and-`orElse` pattern the method uses for `Initialjoin`. I guard this line with `hasCapability`. Without the capability, the read-back would return the fresh instance's default `Factor` and the info line would report an assignment that never happened; the warning already covers that case.

The info line includes the rolls. It shows the second roll only when `Random == 1`, because otherwise `Random2` keeps its initial 0 and printing it would suggest a roll that did not take place. Both rolls are stored in doubles that hold `Math.round` results, so they print as `1.0` or `2.0`. `Factor` is a double as well. For example, if the first roll is 1 and the second is 2, the branch for `Random2 == 2` sets Factor 3, and the new line reads "Assigned bloodline Factor 3.0 to <player> on initial join (first roll 1.0, second roll 2.0)". If the first roll is 0, it reads "Assigned bloodline Factor 0.0 to <player> on initial join (first roll 0.0)". Today both cases log nothing.

I also add an else branch to the `Initialjoin` check. It logs at debug that the bloodline is already assigned, with the current `Factor`, and that the roll is skipped. This branch is reachable only when a real capability returns true, so reading `Factor` there is meaningful. Putting it at debug keeps routine logins out of the info log.

I identify the player by concatenating `entity` into the message, which relies on the entity's own string form. No other entity accessor enters the file, which fits its mapping style. No imports change, because `APowerBeyondMod.LOGGER` is already used. Nothing touches the stored fields, the sync calls or the random draws.

A test should pin down a few things. A player with a capability and `Initialjoin` false gets exactly one info line whose Factor matches the stored value. A player with `Initialjoin` true gets only the debug line and no change. An entity without the capability produces the warning and no info line. The probability mix must remain identical; the two debug lines only read the values after they are drawn.

@@ -43,18 +43,27 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double Random = 0;
 		double Random2 = 0;
+		boolean hasCapability = entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		if (!hasCapability) {
+			APowerBeyondMod.LOGGER.warn("Player variables capability missing on " + entity
+					+ " for procedure AssignBloodlineoninitialjoin; the bloodline roll will not be saved!");
+		}
 		// Initialjoin is set true in every branch below, so a player rolls once. With no
-		// capability the read uses a fresh instance and every write is skipped.
+		// capability the read uses a fresh instance and every write is skipped, which the
+		// warning above reports.
 		if (!(((APowerBeyondModVariables.PlayerVariables) entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new APowerBeyondModVariables.PlayerVariables())).Initialjoin)) {
 			// Rounding a value in [0, 1) gives 0 or 1 with even odds. A 1 leads to a Factor from 3
 			// to 7, and a 0 sets Factor 0.
 			Random = Math.round((Math.random()));
+			APowerBeyondMod.LOGGER.debug("Bloodline roll for " + entity + ": first roll " + Random
+					+ (Random == 1 ? ", rolling a Factor from 3 to 7" : ", Factor 0"));
 			if (Random == 1) {
 				// Rounding a value in [0, 5) gives 0 to 5, but 0 and 5 each cover only half a
 				// unit, e.g. 0.3 rounds to 0 and 4.7 to 5. Because they share Factor 7, all five
 				// outcomes have a 1 in 5 chance, 10% overall each.
 				Random2 = Math.round(((Math.random()) * 5));
+				APowerBeyondMod.LOGGER.debug("Bloodline roll for " + entity + ": second roll " + Random2);
 				if (Random2 == 0 || Random2 == 5) {
 					{
 						double _setval = (double) 7;
@@ -147,6 +156,18 @@
 					});
 				}
 			}
+			if (hasCapability) {
+				double assignedFactor = ((APowerBeyondModVariables.PlayerVariables) entity
+						.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new APowerBeyondModVariables.PlayerVariables())).Factor;
+				APowerBeyondMod.LOGGER.info("Assigned bloodline Factor " + assignedFactor + " to " + entity
+						+ " on initial join (first roll " + Random + (Random == 1 ? ", second roll " + Random2 : "") + ")");
+			}
+		} else {
+			APowerBeyondMod.LOGGER.debug("Bloodline already assigned for " + entity + " (Factor "
+					+ ((APowerBeyondModVariables.PlayerVariables) entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new APowerBeyondModVariables.PlayerVariables())).Factor
+					+ "), skipping roll");
 		}
 	}
 }
